The unit price only updates when Calculate is pressed. If someone calculates, then changes the price or the quantity, the result field keeps the old unit price next to inputs it no longer matches. That is easy to misread, especially when comparing products one after another.

The result should follow the inputs as the user types. While input is incomplete, such as an empty field, a lone "." or "-", or a quantity of 0 on the way to "0.5", the result should simply be empty. No error markers, toasts, focus jumps or keyboard changes should appear mid-typing. Pressing Calculate should still flag problems exactly as it does now.

Today the whole calculation lives inside the anonymous click listener on calculateButton in onCreate. It checks that price and then quantity are not empty. It hides the keyboard, parses both fields with Double.parseDouble and divides. It writes the zero-quantity error or the formatted result, and it shows a toast when parsing throws NumberFormatException. Nothing else ever writes the result field except the clear button, which empties it.

That is the cause of the stale result. With price 5 and quantity 3, a click shows "1.67". If the user then changes the quantity to 4, the result field still says "1.67" until Calculate is pressed again. The correct value would be 1.25. Nothing marks the result as outdated, so the screen can show three numbers that do not belong together.

I want the result to follow the inputs. The natural hook is a TextWatcher on priceEditText and quantityEditText that reruns the calculation in afterTextChanged. I will not put a second copy of the arithmetic and formatting in the watcher. Instead I move the calculation out of the click listener into one private method, calculateUnitPrice, with a boolean that says whether the call came from the button. The button calls it with true, the watchers with false. That way the formula, the zero check and the "###.##" formatting exist once and cannot drift apart.

The boolean exists because the two callers must react differently to bad input. Many states a user passes through while typing are not valid numbers: an empty field, a "-" before the digits, a "." before the decimals, or "0" on the way to "0.5". Running the button's reactions on every keystroke would be hostile. It would set errors with setError, call requestFocus (which could yank the cursor from the field being edited to the other one), toggle the keyboard and stack up toasts. So on the typing path, every one of those states only empties the result field and returns. The button path keeps every reaction it has today: the "Input price value." and "Input quantity value." errors with focus and showKeyboard, hideKeyboard before parsing, the "Quantity can't be zero." error with focus, and the "Input a valid number." toast.

I considered dropping the button and relying only on live updates. I keep it because it is the only way a user learns why no result appears. The live path stays deliberately silent, and the button is where the explanation lives.

The empty checks keep their order on the button path, price first, so a click still flags at most one field. When a field is empty, the button path still leaves the result field untouched, as it does now. The typing path clears it instead. With the watchers in place the two agree in practice: any field that has become empty already triggered a silent recalculation that emptied the result.

I keep the division ahead of the zero check, as the current code has it, so the result field of the activity ends up holding the same value after each click as before. Infinity or NaN still never reaches the screen, because the zero check returns before formatting and empties the result field on both paths. Only the error and focus are limited to the button path. I also keep the assignments of 0 to price and quantity in the catch block on both paths, so those fields behave the same whoever triggered the calculation.

The DecimalFormat is currently a final local in onCreate that the anonymous listener captures. The new method needs it too, so it becomes a private final field initialised with the same "###.##" pattern. A field initialiser runs before onCreate, so it is ready when the listeners fire, and formatting stays identical: 1.666… shows as "1.67" and 2.0 as "2".

Here is a second worked case, typing quantity "0.5" with price 5. Today nothing happens until a click. With the watcher, the result empties after "0" because the quantity is zero, and again after "0." because Double.parseDouble accepts it as 0.0. After "0.5" it shows "10". No error appears at any point. Pressing Calculate while the field reads "0" still sets "Quantity can't be zero." and moves focus there, exactly as now.

The clear button interacts with the watchers. Its setText("") calls on quantity and price now each trigger a silent recalculation, which sees an empty field and empties the result. Its own resultEditText.setText("") stays, since it is harmless and makes the intent explicit. I will note the interaction in a comment there so nobody is surprised. The result field itself gets no watcher, so writing to it cannot loop back into the calculation.

Registration order matters a little. I add the watchers in onCreate after setContentView and after the views are bound, so inflating the layout does not trigger them. Restored text on recreation will probably arrive through the views' own state restore after onCreate. That fires the watcher and recomputes the result from the restored inputs, which is the consistent outcome.

Two small pieces go with this. The method needs two new imports, android.text.Editable and android.text.TextWatcher. The class comment at the top claims onCreate wires only the buttons, so I update it to mention that both inputs are watched and the result follows them. The existing comments about the "###.##" pattern, the order of the empty checks, and parseDouble rejecting "." or "-" move into the method with the code they describe. The parse comment gains a note that such text is normal while typing.

A test should pin down a few things. Setting price to "5" and quantity to "4" on the activity should produce "1.25" in the result field with no click. Changing the quantity afterwards should replace the result. A quantity of "0" or "." entered by typing should leave the result empty and set no error on either field. A click with an empty price should still set the price error, and a click with quantity "0" should still set the zero error and empty the result. Robolectric can drive all of this, because the activity is already built there with setup() and setText fires TextWatchers synchronously.

Nothing outside the class changes. The activity is still opened from the finance tiles by class, and the test still builds it with Robolectric. The favorite menu, the shared preferences, the database calls, the floating button and the clear button's focus handling are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a unit price by dividing the price field by the quantity field, shows it with at most
- * two decimals, and lets the user mark this calculator as a favorite. onCreate binds the views and
- * wires the calculate, clear and floating buttons; the floating button opens BasicCalculator.
+ * two decimals, and lets the user mark this calculator as a favorite. onCreate binds the views,
+ * wires the calculate, clear and floating buttons, and watches both inputs so the result follows
+ * them while the user types; the floating button opens BasicCalculator.
  * onCreate also loads the preferences that onCreateOptionsMenu reads to pick the favorite icon and
  * that onOptionsItemSelected rewrites when the icon is toggled. Each toggle also inserts or
  * deletes catalog entry 27 in FavoriteDatabase, and isFav mirrors the stored state in memory.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +60,9 @@
     double quantity;
     double result;
 
+    // At most two decimals. Shared by the calculate button and the input watchers.
+    private final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
@@ -69,6 +75,74 @@
         // Callers request focus on the field that failed validation first, so the keyboard opens
         // for that field.
         imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Works out the unit price from the two input fields and writes it to the result field.
+     * When fromButton is true, empty, unparseable or zero input is flagged the way the calculate
+     * button always has: an error on the field with focus and keyboard, or a toast. When it is
+     * false the call comes from typing, so such input only empties the result field and leaves
+     * focus, keyboard and errors alone.
+     */
+    private void calculateUnitPrice(boolean fromButton) {
+        String priceText = priceEditText.getText().toString();
+        String quantityText = quantityEditText.getText().toString();
+
+        // Fields are checked in order, price first, so a click flags at most one empty field.
+        if (priceText.isEmpty() || quantityText.isEmpty()) {
+            if (!fromButton) {
+                resultEditText.setText("");
+            } else if (priceText.isEmpty()) {
+                priceEditText.setError("Input price value.");
+                priceEditText.requestFocus();
+                showKeyboard();
+            } else {
+                quantityEditText.setError("Input quantity value.");
+                quantityEditText.requestFocus();
+                showKeyboard();
+            }
+            return;
+        }
+
+        if (fromButton) {
+            hideKeyboard();
+        }
+
+        try {
+
+            // The empty checks above do not rule out text such as "." or "-". Such text makes
+            // parseDouble throw, and the catch below handles it. While typing this is a normal
+            // step, for example a "-" or "." typed before the digits.
+            price = Double.parseDouble(priceText);
+            quantity = Double.parseDouble(quantityText);
+
+            // Dividing by 0.0 gives Infinity or NaN rather than throwing. The zero check right
+            // after is what keeps such a value out of the result field. Only a click flags the
+            // quantity, since a 0 is also a step on the way to a value such as "0.5".
+            result = price / quantity;
+            if (quantity == 0) {
+                if (fromButton) {
+                    quantityEditText.setError("Quantity can't be zero.");
+                    quantityEditText.requestFocus();
+                }
+                resultEditText.setText("");
+                return;
+            }
+            // The "###.##" pattern keeps at most two decimals and drops trailing zeros. For
+            // example, price 5 and quantity 3 give 1.666…, shown as "1.67", while 4 and 2 give
+            // 2.0, shown as "2".
+            resultEditText.setText(decimalFormat.format(result));
+
+        } catch (NumberFormatException e) {
+            // Input that does not parse, such as "." alone, ends up here. The result field is
+            // emptied, and a click also shows a toast.
+            price = 0;
+            quantity = 0;
+            resultEditText.setText("");
+            if (fromButton) {
+                Toast.makeText(MainFinance_Unit.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -102,65 +176,32 @@
             }
         });
 
-        // two decimal places
-
-        final DecimalFormat decimalFormat = new DecimalFormat("###.##");
-
         // calculate unit price
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Fields are checked in order, price first, so a click flags at most one empty
-                // field.
-                if (priceEditText.getText().toString().isEmpty()) {
-                    priceEditText.setError("Input price value.");
-                    priceEditText.requestFocus();
-                    showKeyboard();
-                } else if (quantityEditText.getText().toString().isEmpty()) {
-                    quantityEditText.setError("Input quantity value.");
-                    quantityEditText.requestFocus();
-                    showKeyboard();
-                } else {
-
-                    hideKeyboard();
-
-                    try {
-
-                        // The empty checks above do not rule out text such as "." or "-". Such
-                        // text makes parseDouble throw, and the catch below handles it.
-                        price = Double.parseDouble(priceEditText.getText().toString());
-                        quantity = Double.parseDouble(quantityEditText.getText().toString());
-
-                        // Dividing by 0.0 gives Infinity or NaN rather than throwing. The zero
-                        // check right after is what keeps such a value out of the result field and
-                        // flags the quantity instead.
-                        result = price / quantity;
-                        if (quantity == 0) {
-                            quantityEditText.setError("Quantity can't be zero.");
-                            quantityEditText.requestFocus();
-                            resultEditText.setText("");
-                            return;
-                        }
-                        // The "###.##" pattern keeps at most two decimals and drops trailing
-                        // zeros. For example, price 5 and quantity 3 give 1.666…, shown as "1.67",
-                        // while 4 and 2 give 2.0, shown as "2".
-                        resultEditText.setText(decimalFormat.format(result));
-
-
-                    } catch (NumberFormatException e) {
-                        // Input that does not parse, such as "." alone, ends up here. The result
-                        // field is emptied and a toast says so.
-                        price = 0;
-                        quantity = 0;
-                        resultEditText.setText("");
-                        Toast.makeText(MainFinance_Unit.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                calculateUnitPrice(true);
             }
         });
+
+        // keep the result in step with the inputs while the user types, without flagging
+        // incomplete input
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateUnitPrice(false);
+            }
+        };
+        priceEditText.addTextChangedListener(inputWatcher);
+        quantityEditText.addTextChangedListener(inputWatcher);
 
         // clear all fields
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +215,8 @@
                     hideKeyboard();
                 }
 
+                // Clearing the inputs also runs the input watchers, which find an empty field and
+                // empty the result; the last line keeps the result cleared either way.
                 quantityEditText.setText("");
                 priceEditText.setText("");
                 resultEditText.setText("");
